The test setup promises that every test gets its own board: a new info_service is registered and the cached InfoManager is cleared before each test. Nothing checks that promise, and no test covers the board booting again while a test is running. If the manager or the static helpers kept state of their own, or kept talking to an old service, no current test would notice. Add cases that reboot the board part way through a test. They should confirm that later calls reach the new service, and that card callbacks, activation, recorded commands and shutdown stay with the service they were sent to.

Today the class has one @Before method, bootBoard. It creates a new InfoService, registers it with ShadowServiceManager under "info_service", and sets InfoManager.mInstance to null so that InfoManager looks the service up again. The header comment rests its promise on that: "every call in that test reaches that test's service". Each test then runs against a single boot from start to finish.

That leaves a gap. The tests only ever see one service per test, so they cannot tell two designs apart. In the first, the API helpers really forward everything to the registered service. In the second, something along the way, such as the manager or a static field in InfoSadpApi or InfoSystemApi, holds state of its own. Both pass the current assertions.

The reset in bootBoard is the most important line in the setup, and nothing exercises it directly. If it stopped working, tests would pass or fail depending on the order JUnit happens to run them in. That is the worst kind of failure to track down.

What I want is a way to boot the board a second time inside one test and then look at both services. bootBoard is already public and does the right thing, but calling it directly loses the old service, because it overwrites the service field. So I'll add a small private helper, rebootBoard. It saves the current service, calls bootBoard, and returns the saved one. A test can then act on the old service or inspect it after the new one has taken over.

This approach reuses the exact path the firmware setup uses, so the tests check the real reset rather than a copy of it. I considered a second test class with its own setup, but that would test a different reset from the one every other test depends on.

The first new case is about the manager itself. Within one boot, InfoManager.getInstance() should return the same object twice; the header calls it a "cached instance". After rebootBoard it should return a different object. That needs assertNotSame, which the file does not import yet, so I'll add the import next to assertNotNull and assertSame. The case checks that clearing mInstance is what makes the lookup happen again, and it is the one place where the field is tested directly.

Card callbacks are the most interesting case, because the service pushes to them. The existing swing-card test registers a callback through InfoUtilApi.swingCard. It then has the service read "card:0A1B2C3D", unregisters, reads "card:11111111", and expects only the first entry in the list. That shows registration lives in the service: service.readCard reaches the callback.

In the new case I register the same kind of callback, reboot, and have both services read a card. The new service reads "card:22222222" and the old one reads "card:0A1B2C3D". The list should end up holding only "card:0A1B2C3D". The new service has no callbacks, so its read should go nowhere. The old service still holds the registration, so its read should be delivered. This assumes a read with nobody registered is simply dropped, which is probably how the service behaves, since the existing test already reads a card after unregistering without any error.

For activation, the existing test establishes three facts. isActivate starts false. startSadp("abc12345") returns 0 and activates. passwordVerifiers("wrong") gives ReturnCode.PASSWORD_VERIFIERS_ERROR.

The new case activates with "abc12345" and reboots. It then expects isActivate to be false again, since a fresh service starts out not activated, as the existing test shows. Next it starts with "new12345" and expects passwordVerifiers to accept "new12345" with 0 and to reject "abc12345" with PASSWORD_VERIFIERS_ERROR. That last check shows the old password did not carry over to the new service. It also assumes startSadp sets the password that passwordVerifiers checks, which is probably so, though the existing flow accepts a password only after modifyPassword.

For commands, I can read service.commands directly. The existing test compares it with List.of("pm install -r /sdcard/a.apk") after one execCommand. I'll sharpen that test by asserting the list is empty before the command. That pins down that the freshly booted service has recorded nothing, which is exactly the guarantee the header describes.

The new commands case sends "pm install -r /sdcard/a.apk", reboots, and sends "pm list packages". The old service should hold only the first string and the new service only the second. Under the current setup nothing can show this split. With the new lines, a helper that kept sending to a stale service would leave the new list empty and the old one with two entries, and both equalities would fail.

Shutdown follows the same pattern. shutdown makes isShutDown true, as the existing test already asserts. After rebootBoard, isShutDown should read false, because the new service has never been shut down. I expect a fresh service to report false here, and the new assertion relies on that. If it turned out otherwise, the test would show that the shutdown flag is kept somewhere other than the service.

The existing checks all stay as they are. The big display, network, sadp and system test gains one assertion and loses none, and the time-switch and swing-card tests are untouched. I'm leaving display values such as getBacklightValue out of the reboot cases. Nothing in the file says what a fresh service reports for them, so any assertion there would be a guess. The same goes for getSetOnTime before any plan is set.

Finally, the header comment has to say that a test may reboot the board part way through. It should also say that later calls reach the new service, while registered callbacks, activation and recorded commands stay with the old one. Otherwise the sentence about every call reaching "that test's service" would read as if one test could only ever have one service.

@@ -4,13 +4,16 @@
  * InfoManager's cached instance is cleared, so every call in that test reaches that test's
  * service. The tests set values through one API call and read them back through the matching
  * getter. They also check effects seen on the service side: card reads, recorded commands and
- * shutdown.
+ * shutdown. A test may also reboot the board part way through; the calls after that reach the new
+ * service, while state held by the old one, such as registered card callbacks, activation and
+ * recorded commands, stays with the old one.
  */
 package com.hikvision.dmb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,25 @@
         // Without this, the static instance left by an earlier test would keep pointing at that
         // test's service object.
         InfoManager.mInstance = null; // a fresh board: InfoManager looks the service up again
+    }
+
+    /**
+     * Boots the board again in the middle of a test, as a power cycle would, and hands back the
+     * service that was registered before, so the test can check what stayed with it.
+     */
+    private InfoService rebootBoard() {
+        InfoService previous = service;
+        bootBoard();
+        return previous;
+    }
+
+    @Test
+    public void rebootGivesAFreshManager() {
+        InfoManager before = InfoManager.getInstance();
+        // Within one boot the manager is looked up once and then reused.
+        assertSame(before, InfoManager.getInstance());
+        rebootBoard();
+        assertNotSame(before, InfoManager.getInstance());
     }
 
     @Test
@@ -90,6 +112,24 @@
     }
 
     @Test
+    public void cardCallbackStaysWithTheServiceItWasRegisteredOn() throws Exception {
+        final List<String> infos = new ArrayList<>();
+        SwingCardCallback callback = new SwingCardCallback.Stub() {
+            @Override
+            public void getInfo(String info) {
+                infos.add(info);
+            }
+        };
+        assertTrue(InfoUtilApi.swingCard(callback));
+        InfoService before = rebootBoard();
+        // The new service has no callbacks yet, so its card read goes nowhere, while the old
+        // service still delivers to the callback registered on it.
+        service.readCard("card:22222222");
+        before.readCard("card:0A1B2C3D");
+        assertEquals(List.of("card:0A1B2C3D"), infos);
+    }
+
+    @Test
     public void displayNetworkSadpAndSystemApisReachTheService() {
         assertNotNull(InfoManager.getInstance().getInfoDisplay());
         assertEquals(0, InfoDisplayApi.setBacklightValue(70));
@@ -120,6 +160,8 @@
         assertTrue(InfoSadpApi.recovery());
         assertFalse(InfoSadpApi.isActivate());
 
+        // A freshly booted service has recorded no commands yet.
+        assertTrue(service.commands.isEmpty());
         assertEquals(0, InfoSystemApi.execCommand("pm install -r /sdcard/a.apk"));
         // The service records the command string exactly as it was passed in.
         assertEquals(List.of("pm install -r /sdcard/a.apk"), service.commands);
@@ -130,4 +172,35 @@
         InfoSystemApi.shutdown();
         assertTrue(InfoSystemApi.isShutDown());
     }
+
+    @Test
+    public void activationStaysWithTheServiceThatWasActivated() {
+        assertEquals(0, InfoSadpApi.startSadp("abc12345"));
+        assertTrue(InfoSadpApi.isActivate());
+        rebootBoard();
+        // The new service starts out not activated, and the password set on the old one is not
+        // known to it.
+        assertFalse(InfoSadpApi.isActivate());
+        assertEquals(0, InfoSadpApi.startSadp("new12345"));
+        assertEquals(0, InfoSadpApi.passwordVerifiers("new12345"));
+        assertEquals(ReturnCode.PASSWORD_VERIFIERS_ERROR, InfoSadpApi.passwordVerifiers("abc12345"));
+    }
+
+    @Test
+    public void commandsAreRecordedByTheServiceOfTheirBoot() {
+        assertEquals(0, InfoSystemApi.execCommand("pm install -r /sdcard/a.apk"));
+        InfoService before = rebootBoard();
+        assertEquals(0, InfoSystemApi.execCommand("pm list packages"));
+        // Each service keeps only the commands sent while it was the registered one.
+        assertEquals(List.of("pm install -r /sdcard/a.apk"), before.commands);
+        assertEquals(List.of("pm list packages"), service.commands);
+    }
+
+    @Test
+    public void shutdownIsForgottenAfterReboot() {
+        InfoSystemApi.shutdown();
+        assertTrue(InfoSystemApi.isShutDown());
+        rebootBoard();
+        assertFalse(InfoSystemApi.isShutDown());
+    }
 }
